When a video starts preparing, the list rebinds the whole previously played row just to return it to its idle look, reloading avatar and cover. If the row that starts is the one played last, it rebinds itself mid-start and its duration label reappears. A row abandoned before its video is ready never gets its label back.

Rows should go back to idle without redrawing everything, a starting row should be left alone, and abandoned rows should recover their label. Callers also need a way, `refreshFocusButtons()`, to redraw only the follow buttons after follow statuses change, without disturbing players.

The trouble starts in onStartPrepared. It hides the duration label of the row that is starting and then calls notifyItemChanged(formerPosition) with no further information. The list takes that as a request to bind the former row from scratch, so one label coming back costs a complete pass through onBindViewHolder.

That pass is not cheap. It loads the avatar again, signs the address again, makes a new ImageView for the cover, reconfigures the player's builder, repaints the follow button and installs every click listener anew. Of all that, the former row needs only two things: its label visible, and its player reset with a usable address. The rest is already on screen and correct. A change without a payload also lets the default item animator swap in a second holder and fade between the two, which probably shows as a flicker on the row.

There is a sharper problem when the starting row and the former row are the same. Suppose row 3 plays, the user scrolls away and back, and taps row 3 again while formerPosition is still 3. Today onStartPrepared hides the label of row 3 and immediately asks for row 3 to be rebound. That bind makes the label visible again and builds the player with a new address while the video is starting. With the new condition, formerPosition equals position, nothing is announced, and the label stays hidden.

The third gap comes from when formerPosition is recorded. Only onPrepared assigns the row's position to it, yet the label is hidden earlier, in onStartPrepared. Take formerPosition at 3, then start row 5 and tap row 7 before row 5 is ready. Today both starts rebind row 3, and row 5 keeps its label hidden until something else binds it. If onStartPrepared records the row itself, row 5 starting sends row 3 to idle and leaves 5 behind, and row 7 starting sends row 5 to idle and leaves 7.

I keep the assignment in onPrepared as well. It looks redundant, but setFormerPosition lets a caller write -1 at any moment, including between start and ready. Today a row that becomes ready after such a reset is still tracked, and dropping that line would quietly change it.

RecyclerView already offers the right tool for the redraw itself: change payloads and the three-argument onBindViewHolder. One private marker means "this row goes idle" and another means "redraw the follow button". Several notifications for one row can be merged before it is bound, so the method has to check for each marker on its own and be ready to do both jobs in one call. An empty payload list, or one holding anything I do not recognise, goes to the full bind, which is what the inherited method does with any payload now.

The simplest alternative is to reach for the former row's holder and set its label directly from the callback. I do not want that, because the adapter has no reference to the RecyclerView, and a saved holder may have been recycled for another video by then. A payload is delivered against the current position, and if the row is off screen it simply gets a full bind when it returns.

I also considered restoring the label and leaving the player alone. That would lose something the rebind does today, which is to give the former row a freshly signed address. The signature takes in the current time, and if the server limits its age, a row replayed much later could be refused. So the idle update calls setUrl with a new signature and build on the holder's existing builder. The builder still carries the cover view, title, callbacks and play position from the last full bind, so only the address differs. This hands the same cover view to the player a second time. The player probably empties its thumbnail container before adding to it, but that is worth confirming on a device.

The follow button belongs in the same work because it suffers from the same all-or-nothing bind. Each click hands the receiver the row's button, but no position, so after a successful follow the receiver can only paint that one view itself or force a full refresh. Following is presumably about an author, and one author can appear in several rows, so I want a single call that repaints every button from the status its entry now has. Rows without a bound view cost nothing, since they read the status when they are next bound.

To let the two kinds of bind share code, the steps they have in common move into small private methods: signing the address, showing the duration and drawing the follow button. The full bind calls all of them and the partial bind picks what it needs. The switch on getFocusStatus keeps its two cases and its default, so a status of 0 or 1 looks as it does now and any other value still leaves the button as it was last drawn.

The four click listeners differ only in the code they pass, and they belong to the full bind alone. Folding them into one helper leaves onBindViewHolder as a short run of steps, which makes it plain what a partial update skips. The listener is still read at tap time, so one set after binding still receives taps, and the third argument remains tv_focus_on. The flag value is now picked up at bind time instead of at the tap, which matters only if something reassigns those fields, and I take it that nothing does.

A few edge cases need care. A null entry must be skipped by the partial bind just as the full one skips it, because its builder may never have been configured for that row. A formerPosition of -1 must announce nothing, where today it is passed straight to notifyItemChanged. An empty list makes the button refresh a range of zero items, which RecyclerView ignores.

Several comments stop being true and have to follow the code. The ones on formerPosition speak of the row that last finished preparing, the example in onPrepared describes a full rebind of row 3, and others say that something happens on every bind when it will happen only on a full one. The file's opening description needs the same adjustment, plus a sentence on partial updates.

Tests should watch what the adapter announces. With formerPosition at 3, starting row 5 should give one change for item 3 with a payload, and starting row 3 should give none. Starting 5 and then 7 without either becoming ready should announce 3 and then 5. A partial bind of an idle row should show the label, build the player with a new address and leave the avatar and the listeners untouched. A follow refresh should change the button and never call build, and an unknown payload should still lead to a full bind.

@@ -3,8 +3,10 @@
  * and name, a duration label, remark text and a follow button. onBindViewHolder signs each video
  * URL with the current time and a fresh UUID, then configures the row's player through the
  * holder's GSYVideoOptionBuilder, using the row position as the play position. Player callbacks
- * update shared adapter state: formerPosition holds the row that last prepared so a row that
- * starts preparing can rebind it, and playingLjjp tracks whether the user stopped playback. Taps
+ * update shared adapter state: formerPosition holds the row that last started or finished
+ * preparing so the next row that starts can return it to its idle look, and playingLjjp tracks
+ * whether the user stopped playback. Going idle and redrawing the follow button are partial
+ * updates, sent as change payloads, that leave the rest of the row as it was last bound. Taps
  * on the remark, share icon, column and follow button go to one OnItemClickListener2 with a FLAG_
  * code.
  */
@@ -58,10 +60,19 @@
      */
     private List<MicroVideos> microVideosList;
     /**
-     * Position of the row whose video last finished preparing, or -1 when there is none or after a
-     * play error.
+     * Position of the row whose video last started or finished preparing, or -1 when there is none
+     * or after a play error.
      */
     private int formerPosition = -1;
+    /**
+     * Change payload for a row that loses playback to another row: its duration label comes back
+     * and its player is reset with a newly signed URL.
+     */
+    private static final Object PAYLOAD_IDLE = new Object();
+    /**
+     * Change payload for a row that only needs its follow button redrawn.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
     private Context mContext;
     /**
      * Play tag given to every row's player, so all rows of this list share it.
@@ -109,6 +120,41 @@
      */
     public void setOnItemClickListener(OnItemClickListener2 click) {
         this.onItemClickListener = click;
+    }
+
+    /**
+     * Applies only the requested parts when every payload is one of this adapter's own. An empty
+     * list or an unknown payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MicroVideoViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IDLE && payload != PAYLOAD_FOCUS) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MicroVideos data = microVideosList.get(position);
+        if (data == null) {
+            return;
+        }
+        // Payloads of several notifications can arrive merged, so each one is checked on its own.
+        if (payloads.contains(PAYLOAD_IDLE)) {
+            bindLength(holder, data);
+            // The builder still holds the cover, title, callbacks and play position of the last
+            // full bind, so only the URL has to be renewed.
+            holder.gsyVideoOptionBuilder
+                    .setUrl(signVideoUrl(data))
+                    .build(holder.videoPlayer);
+        }
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocusButton(holder, data);
+        }
     }
 
     @Override
@@ -118,21 +164,13 @@
         final MicroVideos data = microVideosList.get(position);
         if (data != null) {
             //设置视频封面和视频播放地址
-            final String videoUrl = data.getVideoUrl();
             String headPic = data.getAvatar();
             ImageLoader.loadCircleImage(mContext, headPic, holder.iv_head);
-            // The signed URL depends on the bind time and a new UUID, so each rebind of the same
-            // row produces a different URL.
-            String timestamp = System.currentTimeMillis() + "";
-            String uid = UuidUtils.generateUuid();
-            final String videoUrls = SignUtils.signUrl(videoUrl, timestamp, uid);
+            final String videoUrls = signVideoUrl(data);
 
             holder.videoPlayer.getBackButton().setVisibility(View.GONE);
-            // The duration label is shown on every bind and is hidden again only when this row
-            // starts preparing.
-            holder.tvLength.setText(data.getDuration());
-            holder.tvLength.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind so it captures this bind's holder.
+            bindLength(holder, data);
+            // The listener is set again on every full bind so it captures this bind's holder.
             holder.videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,7 +185,7 @@
 
                 }
             });
-            // A new ImageView is made on each bind to serve as the player's thumbnail, filled with
+            // A new ImageView is made on each full bind to be the player's thumbnail, filled with
             // the cover image and cropped to fill.
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -173,8 +211,8 @@
                     .setPlayPosition(position)
                     .setLooping(true)
                     .setVideoAllCallBack(new GSYSampleCallBack() {
-                        // The holder's builder is reconfigured on every bind with the signed URL,
-                        // title, cover, looping and no caching during play, then build applies it
+                        // The holder's builder is reconfigured on every full bind with the signed
+                        // URL, title, cover, looping and no caching during play, then build applies it
                         // to this row's player. The callbacks close over this bind's holder and
                         // position.
                         @Override
@@ -188,9 +226,8 @@
 
                         @Override
                         public void onPrepared(String url, Object... objects) {
-                            // Example: row 3 prepares and formerPosition becomes 3; when row 5
-                            // later starts preparing, its onStartPrepared calls
-                            // notifyItemChanged(3), which rebinds row 3.
+                            // onStartPrepared has already recorded this row. Recording it again
+                            // covers a caller that reset it through setFormerPosition meanwhile.
                             formerPosition = position;
                             playingLjjp = false;
                         }
@@ -210,11 +247,17 @@
 
                         @Override
                         public void onStartPrepared(String url, Object... objects) {
-                            // Hides this row's duration label while it prepares. It then rebinds
-                            // the previously prepared row, whose bind makes that row's label
-                            // visible again and rebuilds its player.
+                            // Hides this row's duration label while it prepares, then returns the
+                            // previously started row to its idle look. A row that starts again is
+                            // its own former row and must not be reset while it prepares.
                             holder.tvLength.setVisibility(View.GONE);
-                            notifyItemChanged(formerPosition);
+                            if (formerPosition >= 0 && formerPosition != position) {
+                                notifyItemChanged(formerPosition, PAYLOAD_IDLE);
+                            }
+                            // Recorded here and not only in onPrepared, so a row abandoned before
+                            // its video is ready also gets its label back. Example: row 5 starts,
+                            // row 7 starts before 5 is ready, and row 5 is sent to idle.
+                            formerPosition = position;
                         }
 
                         @Override
@@ -231,65 +274,76 @@
                         }
                     }).build(holder.videoPlayer);
 
-            // Status 0 shows the not-followed text with an add icon and the login background, and
-            // 1 shows the followed text with no icon on a gray background. Any other value leaves
-            // the button as it was last bound.
-            switch (data.getFocusStatus()) {
-                case 0:
-                    holder.tv_focus_on.setText(StringRes.no_focus_on);
-                    Drawable drawable = mContext.getResources().getDrawable(BackgroundRes.add);
-                    // setCompoundDrawables draws nothing without bounds, so the drawable is sized
-                    // to its minimum width and height.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_focus_on.setCompoundDrawables(drawable, null, null, null);
-                    holder.tv_focus_on.setBackgroundResource(BackgroundRes.bg_login_bg);
-                    break;
-                case 1:
-                    holder.tv_focus_on.setText(StringRes.focus_on);
-                    holder.tv_focus_on.setCompoundDrawables(null, null, null, null);
-                    holder.tv_focus_on.setBackgroundResource(BackgroundRes.bg_gray_bg);
-                    break;
-                default:
-                    break;
+            bindFocusButton(holder, data);
+
+            holder.tv_msg.setText(data.getRemark());
+
+            reportClicks(holder.tv_msg, FLAG_COMMENT, holder, data);
+            reportClicks(holder.iv_share, FLAG_SHARE, holder, data);
+            // A tap on the column area reports FLAG_DETAIL.
+            reportClicks(holder.ll_weishi_column, FLAG_DETAIL, holder, data);
+            reportClicks(holder.tv_focus_on, FLAG_FOCUEON, holder, data);
+        }
+    }
+
+    /**
+     * The signed URL depends on the current time and a new UUID, so each call for the same video
+     * produces a different URL.
+     */
+    private String signVideoUrl(MicroVideos data) {
+        String timestamp = System.currentTimeMillis() + "";
+        String uid = UuidUtils.generateUuid();
+        return SignUtils.signUrl(data.getVideoUrl(), timestamp, uid);
+    }
+
+    /**
+     * Shows the duration label, which is hidden again only when the row starts preparing.
+     */
+    private void bindLength(MicroVideoViewHolder holder, MicroVideos data) {
+        holder.tvLength.setText(data.getDuration());
+        holder.tvLength.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status 0 shows the not-followed text with an add icon and the login background, and 1 shows
+     * the followed text with no icon on a gray background. Any other value leaves the button as it
+     * was last bound.
+     */
+    private void bindFocusButton(MicroVideoViewHolder holder, MicroVideos data) {
+        switch (data.getFocusStatus()) {
+            case 0:
+                holder.tv_focus_on.setText(StringRes.no_focus_on);
+                Drawable drawable = mContext.getResources().getDrawable(BackgroundRes.add);
+                // setCompoundDrawables draws nothing without bounds, so the drawable is sized to
+                // its minimum width and height.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                holder.tv_focus_on.setCompoundDrawables(drawable, null, null, null);
+                holder.tv_focus_on.setBackgroundResource(BackgroundRes.bg_login_bg);
+                break;
+            case 1:
+                holder.tv_focus_on.setText(StringRes.focus_on);
+                holder.tv_focus_on.setCompoundDrawables(null, null, null, null);
+                holder.tv_focus_on.setBackgroundResource(BackgroundRes.bg_gray_bg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes taps on the target report the given FLAG_ code together with the row's follow button.
+     */
+    private void reportClicks(View target, final int flag, final MicroVideoViewHolder holder,
+                              final MicroVideos data) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so a listener set after binding still
+                // receives clicks.
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(flag, data, holder.tv_focus_on);
             }
-
-            holder.tv_msg.setText(data.getRemark());
-
-            holder.tv_msg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so a listener set after binding still
-                    // receives clicks.
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(FLAG_COMMENT, data, holder.tv_focus_on);
-                }
-            });
-
-            holder.iv_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(FLAG_SHARE, data, holder.tv_focus_on);
-                }
-            });
-
-            // A tap on the column area reports FLAG_DETAIL.
-            holder.ll_weishi_column.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(FLAG_DETAIL, data, holder.tv_focus_on);
-                }
-            });
-
-            holder.tv_focus_on.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(FLAG_FOCUEON, data, holder.tv_focus_on);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -301,10 +355,20 @@
     }
 
     /**
-     * Lets callers overwrite the tracked prepared row, for example resetting it to -1.
+     * Lets callers overwrite the tracked row, for example resetting it to -1 so that the next row
+     * to start returns no other row to idle.
      */
     public void setFormerPosition(int formerPosition) {
         this.formerPosition = formerPosition;
+    }
+
+    /**
+     * Redraws the follow button of every row from the current status of its video, and nothing
+     * else, so a playing video is not disturbed. Call it after changing the status of one or more
+     * videos in the list.
+     */
+    public void refreshFocusButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOCUS);
     }
 
     /**
@@ -333,7 +397,8 @@
             ll_weishi_column = (LinearLayout) itemView.findViewById(ViewIds.ll_weishi_column);
             ivBousou = (ImageView) itemView.findViewById(ViewIds.iv_preview_video);
             tvLength = (TextView) itemView.findViewById(ViewIds.length);
-            // Each holder keeps one builder that every bind reconfigures before calling build.
+            // Each holder keeps one builder that every full bind reconfigures before calling
+            // build. Returning the row to idle reuses its settings and renews only the URL.
             gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         }
     }
